The list tests built on BaseRecyclerAdapter only check a single append and a replacement by fewer rows. Nothing checks that a second append lands after the first without repeating rows. Nothing checks that replacing the rows with more than were shown brings in every new row and drops the old ones. Screens page and refresh this way all the time, so both paths should be covered.

Two tests cover how a shown RecyclerViewUpRefresh follows its BaseRecyclerAdapter. rowsAddedToAShownListFollowTheRowsItShowed shows three rows, appends "row 3" and "row 4" with addItems, idles the looper for two seconds and expects "[row 0, row 1, row 2, row 3, row 4]" from shownRows. rowsReplacedByFewerRowsAreAllTheShownListShows shows three rows, calls replaceItems with the single row "new 0" and expects "[new 0]". Each operation runs exactly once, and replacement only ever shrinks the list. An adapter that computes insert positions from a stale count would pass the first append and fail on a second one. So would a replace that only notifies for the range that existed before and leaves the list short. The current tests cannot tell these mistakes apart from correct behaviour.

I want to sharpen the append test rather than write a near copy of it. Its doc already promises rows that "come after them, each once", so a second batch in the same test fits its intent. Once the first assertion passes, I append "row 5" and "row 6", idle for the same two seconds and expect "[row 0, row 1, row 2, row 3, row 4, row 5, row 6]". If the second insert used the count from before the first append, the new rows would land in the middle, for example after "row 2". The joined string would then differ in order. A duplicated row would change the count. The comparison catches both.

Growth by replacement gets its own test, because it is the opposite case of the fewer-rows test and keeps that test's name pattern. It starts from the same three rows and replaces them with "new 0" through "new 4". It expects exactly those five and no "row" entries. After that it replaces them with "new 0" and "new 1" and expects "[new 0, new 1]". That checks that shrinking still works after the list has grown, not only from its first state. Today none of these calls are made anywhere in the file.

The heights matter because shownRows reads only laid-out children. The rows use simple_list_item_1, which is probably a single-line row a few dozen pixels tall. Seven rows therefore very likely fit in the 800 px height that show gives the list, so every expected row is a child and none are missing because they were scrolled off. The footer stays out of the comparison because shownRows keeps only TextView children. I reuse the two-second idleFor after every change so any delayed update has finished before the children are read, as the existing tests do.

Nothing else in the file changes. The helpers textRows, shownRows and show are used as they are. No existing assertion is loosened. The only new lines are the second append in the existing test and the new replace-with-more test placed right after the fewer-rows test.

@@ -312,6 +312,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
         assertEquals("[row 0, row 1, row 2, row 3, row 4]", shownRows(list));
+
+        // A second batch goes after the first, and the rows already shown are not repeated.
+        adapter.addItems(java.util.Arrays.asList("row 5", "row 6"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertEquals("[row 0, row 1, row 2, row 3, row 4, row 5, row 6]", shownRows(list));
     }
 
     /** A shown list whose rows are replaced by fewer rows shows just the new rows. */
@@ -329,6 +335,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
         assertEquals("[new 0]", shownRows(list));
+    }
+
+    /** A shown list whose rows are replaced by more rows shows all the new rows and none of the old. */
+    @Test
+    public void rowsReplacedByMoreRowsAreAllTheShownListShows() {
+        List<String> items = new ArrayList<String>(java.util.Arrays.asList("row 0", "row 1", "row 2"));
+        BaseRecyclerAdapter<String> adapter = textRows(items);
+        RecyclerViewUpRefresh list = new RecyclerViewUpRefresh(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        show(list);
+
+        // The three shown rows are replaced by five, which still fit in the 800 px list.
+        adapter.replaceItems(java.util.Arrays.asList("new 0", "new 1", "new 2", "new 3", "new 4"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertEquals("[new 0, new 1, new 2, new 3, new 4]", shownRows(list));
+
+        // Shrinking again after the list has grown leaves just the latest rows.
+        adapter.replaceItems(java.util.Arrays.asList("new 0", "new 1"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertEquals("[new 0, new 1]", shownRows(list));
     }
 
     /** An adapter that shows each string in a plain text row. */
